Each terms document is found by its integer value, and some carry a string identifier. Nothing guards against two documents being given the same value or the same identifier. A repeated value is silently resolved to whichever constant is declared first, so the other can never be found and the user may be shown the wrong agreement.

Such a table should be rejected as soon as the enum loads, with an error naming both constants and the value or identifier they share. Documents without an identifier stay legal. Lookups on a sound table must keep their results, including NONE for a null or unknown value.

TermsDocument is a hand-kept table: every constant carries an integer value and, for some, a string identifier. The lookup treats the integer as a key, since findByValue takes a number and hands back one constant. A key only works if it is unique, and nothing in the enum says so or enforces it. The compiler is content with two constants that carry the same arguments.

The cause of the trouble is the shape of the scan. It walks the constants in declaration order and stops at the first whose value matches, so a second constant with the same value is never reached. There is no exception and no NONE fallback to hint at it, only a plausible but wrong document. For legal terms that is a poor way to fail, because someone may read or accept an agreement other than the one meant.

Take a concrete slip. ATOMIC holds 22 and PATH_2_CREDIT holds -4. Suppose a later constant, say NEW_FORM, is given 22 by mistake. Under the present lines findByValue(22) returns ATOMIC and NEW_FORM cannot be found by any number. Under the new lines the lookup's constructor puts ATOMIC under 22, then gets ATOMIC back when it puts NEW_FORM under the same key, and throws an IllegalStateException reading "NEW_FORM repeats value 22 of ATOMIC".

The identifier deserves the same care. ELECTRONIC_COMMUNICATIONS_AGREEMENT has "eca", and the use case that updates term acceptance reads termsIdentifier as its action. If another document copied "eca", its acceptance would probably be recorded against the wrong agreement. So I check both columns in one pass. Null is different: FAQ and NONE both have a null identifier, which means there is none to send, so nulls are skipped and never count as a repeat.

Where to check is the main choice. Doing it in the enum's own constructor is awkward, because Java does not let an enum constructor touch the enum's non-constant static fields, so there is nowhere natural to collect what has been seen. Doing it inside findByValue, by scanning on after a match, would only expose a clash when somebody happens to ask for that number. The Companion field is initialised after the constants exist, so its constructor can walk values() safely, and it runs on every load of the enum.

Detecting a repeated value needs a map from value to constant, and once that map exists the loop has no job left. Keeping both would leave two notions of which constant owns a number. I therefore let findByValue read the map, which also removes the first-match rule that hid the problem. The identifier map is needed only during the check, so it stays local to the constructor.

The results for a sound table have to stay as they are, because DocumentType compares the outcome of findByValue directly with a term type. With 1 the scan stops at ELECTRONIC_COMMUNICATIONS_AGREEMENT, and the map returns the same constant. With null the scan treats every element as a mismatch, runs off the end and gives NONE. HashMap accepts a null key in get and returns null here, since no constant is stored under it, so the same NONE comes back without unboxing anything. An unknown number also misses and also gives NONE.

Failing hard needs some justification in an app. The exception is raised during static initialisation, so the first touch of the enum surfaces it as an ExceptionInInitializerError with my message as the cause. That is severe, but the condition depends only on the source and never on what a server sends, so it appears the first time a developer or a test loads the class. A log line would leave the wrong document in place. It does mean the current table must itself be free of repeats. From my reading it is, but that is the first thing to confirm by loading the enum.

A few smaller matters follow. The lookup class has an implicit public constructor today, so the explicit one stays public and any code that creates its own instance still compiles. The error text is built in one private helper, so both columns report in the same form. The opening comment speaks of a linear scan, which stops being true, so it has to describe the index and the refusal instead. A short comment on the enum should tell whoever extends the table which rule applies.

For tests, I would pin the round trip: for every constant, findByValue of its own value returns that same constant. That covers the whole table and forces the class to load, so a clash introduced later fails there with both names. Beside it belong null and an unused number, each giving NONE, and 0 giving NONE because that constant really owns it. The throwing branch cannot be reached through a sound enum, so trying a duplicate by hand once is enough to see the message.

@@ -1,13 +1,20 @@
 /*
  * Pairs each terms document with an integer value, which is negative for some entries, and with a
  * string identifier that may be null. The nested lookup, reached through the static Companion
- * field, turns an integer into a constant by a linear scan, and can then turn that constant into a
- * display order index.
+ * field, indexes the constants by value when the enum loads, and refuses a table in which two of
+ * them share a value or an identifier. It turns an integer into a constant, and can then turn that
+ * constant into a display order index.
  */
 package com.renmenia.commonapi.domain.model.docscenter;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Every constant needs a value of its own, and an identifier of its own unless it is null. A repeat
+ * of either stops the enum from loading.
+ */
 public enum TermsDocument {
     FAQ(-1, null),
     NONE(0, null),
@@ -41,6 +48,7 @@
     ATOMIC(22, null),
     PATH_2_CREDIT(-4, null);
 
+    // Initialised after the constants, so its constructor can check all of them
     @NotNull
     public static final TermsDocumentLookup Companion = new TermsDocumentLookup();
 
@@ -61,32 +69,30 @@
     }
 
     public static final class TermsDocumentLookup {
+        private final Map<Integer, TermsDocument> documentsByValue = new HashMap<>();
+
+        public TermsDocumentLookup() {
+            Map<String, TermsDocument> documentsByIdentifier = new HashMap<>();
+            for (TermsDocument document : TermsDocument.values()) {
+                int value = document.getValue();
+                requireUnclaimed(this.documentsByValue.put(value, document), document,
+                        "value " + value);
+
+                // Many documents have no identifier, so null is not a repeat
+                String identifier = document.getTermsIdentifier();
+                if (identifier != null) {
+                    requireUnclaimed(documentsByIdentifier.put(identifier, document), document,
+                            "identifier " + identifier);
+                }
+            }
+        }
+
         // Falls back to NONE when no document has the given value (or value is null)
         @NotNull
         public final TermsDocument findByValue(Integer value) {
-            TermsDocument[] documents = TermsDocument.values();
-            int length = documents.length;
-            int index = 0;
-            TermsDocument it;
-            boolean noMatch;
-            // Scans the constants in declaration order and stops at the first one whose value
-            // matches, so it finds FAQ for -1. Running past the end leaves it null.
-            do {
-                if (index >= length) {
-                    it = null;
-                    break;
-                }
-
-                it = documents[index];
-                int documentValue = it.getValue();
-                // The null check comes first because comparing with != unboxes value, which would
-                // throw on null. With a null argument every element is a mismatch, so the scan
-                // runs to the end.
-                noMatch = value == null || documentValue != value;
-                index++;
-            } while (noMatch);
-
-            return it == null ? NONE : it;
+            // HashMap allows a null key in get, and no document is stored under one
+            TermsDocument document = this.documentsByValue.get(value);
+            return document == null ? NONE : document;
         }
 
 
@@ -117,5 +123,13 @@
                     return -1;
             }
         }
+
+        // earlier is the document that already held the key, or null when the key was free
+        private static void requireUnclaimed(TermsDocument earlier, TermsDocument document,
+                String key) {
+            if (earlier != null) {
+                throw new IllegalStateException(document + " repeats " + key + " of " + earlier);
+            }
+        }
     }
 }
